When an HTTP call finishes with an error status such as 404 or 500, the callback adapter hands the response to the waiting coroutine exactly as it does a 200. Each coroutine has to check the status itself and remember to close a response it does not want. Let whoever creates the adapter ask for only 2xx responses to count as success. Any other response should then be closed, and the coroutine should fail with an I/O error that exposes the status code. Adapters created the way they are today must keep delivering every response.

The HTTP side of this adapter has one job, which the class comment states: it resumes the pending continuation with the response or the failure. In onResponse the result is simply the response object, assigned and passed to resumeWith with no look at the status. So "the call worked" means only that some answer came back from the server. A 404 page and a 200 payload leave this method in the same form, and the coroutine sees an ordinary return value in both cases.

That is a fair default, because some callers do want to read an error body. It is awkward for callers that only want the payload. They must test the status after resuming, turn a bad one into an error of their own, and close the response they are abandoning. The last step is easy to forget, and forgetting it keeps a connection occupied. The adapter is the single point every response passes through before the coroutine sees it, so it is a natural place to offer the stricter reading.

I make this a choice per adapter, fixed at construction next to kind, target and continuation. The existing three-argument constructor stays and passes false for the new setting, so code that builds an adapter today compiles and gets the same delivery. Turning the check on for everyone would be shorter, but it would convert responses that callers currently receive into exceptions, and I have no grounds for assuming they are ready for that.

Another route the class suggests is a further value of kind. I decide against it. According to the class comment, kind selects what the object does as a function: 0 relaunches an index refresh and anything else aborts the call. Status handling belongs to the callback role, and mixing the two would force one number to answer two unrelated questions. A separate boolean keeps them independent, and its comment says that invoke is unaffected.

For the failure itself I want a subtype of IOException. Code that awaits an HTTP call probably catches IOException already, so a rejected status lands in the same handler with no new catch clause. A bare IOException with the number buried in its text would make callers parse a message to tell a missing resource from a server fault, so the subtype has a public code field. The message holds the status number only. I leave out the request address, since addresses can carry query values that should not end up wherever exceptions are printed.

Take a response with status 404. Under the present lines, result is that response, and the coroutine resumes normally holding an open 404. With the new setting on, isSuccessful is false, the response is closed, and the coroutine resumes with an UnsuccessfulStatusException whose code is 404 and whose message is "Unexpected HTTP status 404". With the setting off, the same 404 is still delivered open. A 204 counts as successful either way, because the whole range from 200 to 299 does, so an empty but valid answer is not rejected.

A 304 deserves a thought. It lies outside the 2xx range, so the strict mode treats it as a failure. Someone who sends conditional headers by hand and expects to see a 304 should keep the default. I prefer that plain rule to a list of exceptions, since it matches what the library itself calls successful, and the status remains available on the exception.

Order and ownership matter in the rejecting branch. Once the response is replaced by a failure, nobody after this method can reach it, so it has to be closed here, and I do that before the continuation is resumed. Reading the status code afterwards is safe, because closing affects the body and not the status line. Both outcomes still go through the single resumeWith call at the end, so the continuation is resumed exactly once whichever branch is taken, and a rejected response cannot leave it waiting.

A test should pin down four things. An adapter from the three-argument constructor delivers a 500 as a response with its body still readable. A strict adapter delivers a 200 as the same response object, untouched. A strict adapter given a 404 fails with the new exception, carrying 404 in code, and the response body has been closed. Finally, 299 and 300 sit on either side of the boundary, the first delivered and the second rejected, so that a later change to the condition cannot shift it unnoticed.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /// Function and HTTP callback in one: as a function, kind 0 relaunches an index refresh and any other kind aborts the call;
-/// as an HTTP callback it resumes the pending continuation with the response or the failure
+/// as an HTTP callback it resumes the pending continuation with the response or the failure;
+/// with successOnly set, a response outside the 2xx range is closed and counts as a failure too
 public final class CallbackAdapter implements Callback, Function1 {
     public final Object continuation;
     /**
@@ -29,15 +30,30 @@
      * target must be AnchorView.
      */
     public final int kind;
+    /**
+     * When true, onResponse fails the continuation with an UnsuccessfulStatusException for any
+     * response outside the 2xx range; when false, every response is delivered as it is. It has no
+     * effect on invoke.
+     */
+    public final boolean successOnly;
     public final Object target;
     /**
      * A wrong pairing of kind and argument types fails with ClassCastException only when invoke
      * runs.
      */
     public CallbackAdapter(int kind, Object target, Object continuation) {
+        this(kind, target, continuation, false);
+    }
+
+    /**
+     * Takes the same arguments, with the same pairing rules, and also chooses whether only 2xx
+     * responses count as success.
+     */
+    public CallbackAdapter(int kind, Object target, Object continuation, boolean successOnly) {
         this.kind=kind;
         this.target= target;
         this.continuation = continuation;
+        this.successOnly = successOnly;
     }
 
     @Override
@@ -72,11 +88,29 @@
         }
     }
 
-    /// resumes the continuation with the response
+    /// resumes the continuation with the response, or with a failure if successOnly rejects its status
     @Override
     public void onResponse(Call call, Response response) {
         // A successful Result is the response itself.
         Object result= response;
+        if(successOnly && !response.isSuccessful()){
+            // The coroutine never sees a rejected response, so it has to be closed here.
+            response.close();
+            result = ResultKt.createFailure(new UnsuccessfulStatusException(response.code()));
+        }
         ((CancellableContinuation)continuation).resumeWith(result);
     }
+
+    /// the failure a continuation gets when successOnly rejects a response
+    public static final class UnsuccessfulStatusException extends IOException {
+        /**
+         * The HTTP status code of the rejected response.
+         */
+        public final int code;
+
+        public UnsuccessfulStatusException(int code) {
+            super("Unexpected HTTP status " + code);
+            this.code = code;
+        }
+    }
 }
